When the phone value holds more digits than the mask has room for, for instance after a paste or from a prefilled value, the extra digits are meant to be cut off on screen. The cursor position is not limited the same way: a cursor or selection edge among the cut-off digits makes the position lookup run off the end of the mask and throw. An overlong value should be harmless. Positions behind the last digit shown should land at the end of the masked text, and positions in the masked text should never map past that digit. Values that fit keep their present behaviour.

The two halves of this transformation disagree about overlong text. `filter` shortens the text with `take(maxLength)` before it fills the mask, and the class comment promises that digits past the slots are cut off. `originalToTransformed`, however, receives offsets into the full text, because the field's cursor and selection live in the untransformed value. Its own comment states the assumption: the offset must not exceed the number of `numberChar` slots. Nothing enforces that, and a value that is too long breaks it as soon as the cursor sits at its end.

The phone field uses the mask "+7 000 000 00 00" with '0', which has 10 slots and 6 literals, 16 characters in all. Take a value of 12 digits with the cursor at offset 12. The loop runs while `currentIndex` is below the offset plus the literals skipped so far. After all 16 characters are read, the skipped count is 6, so the bound is 18 and the loop goes on to read `mask[16]`, which does not exist. That is an index exception in the middle of drawing a text field. With the offset limited to the 10 digits shown, the loop ends at index 16 with 6 literals skipped, and the result is 16, exactly the end of the masked text.

The bound I want is the number of digits actually shown, not just the slot count of the mask. The slot count would stop the exception, but it would still let an offset land behind the masked text when the text is short. With three digits the masked text is "+7 999", 6 characters long; an offset of 5, perhaps a stale cursor, gives 9 today because the loop walks on through two further slots. Limited to 3, it gives 6. `filter` already has this number as the length of `digits`, so it can hand it to the mapper as `digitCount`. The mapper is a private class, so one more constructor parameter affects nobody outside.

The other direction deserves the same bound. `transformedToOriginal` subtracts the literals among the first `offset` characters of the mask. For positions inside the masked text this is already right: 4 maps to 1, and 16 with a full mask maps to 10. A position behind a partly filled mask is not: with three digits, 16 gives 10, although only 3 digits exist. Capping the result at `digitCount` gives 3, so both directions respect the same end of the visible text.

An alternative would be to map the end of a full mask to the end of the whole value, so that a tap there puts the cursor behind the hidden digits. I decide against it: backspace would then remove digits the user cannot see, with no visible effect. Mapping to 10 keeps the cursor right behind the last visible digit. Refusing or trimming the value itself is also not a job for this class, since a visual transformation only decides how text is displayed; whether the field limits its input is a matter for the field.

For values that fit, nothing moves. An offset up to `digitCount` passes through the limit unchanged, so offset 1 still maps to 4 and offset 0 still maps to 0. A mask without any slots also becomes safe: no digits are shown, `digitCount` is 0, and every offset maps to 0, matching the empty masked text. The comment about what the offset must not exceed has to change, because the limit is now applied there, and the class comment should say where a cursor among the cut-off digits ends up.

A test should go through `filter` and use the returned `offsetMapping`, since the mapper is private. With 12 digits, offsets 10, 11 and 12 should all give 16, and 16 should map back to 10. With three digits, offsets 0, 1 and 3 should give 0, 4 and 6, and 6 should map back to 3. Empty text should map 0 to 0 in both directions.

@@ -8,41 +8,51 @@
 
 /**
  * A [OffsetMapping] that maps between the phone string and the transformed string with a mask.
+ *
+ * Only the first [digitCount] characters of the phone string are shown. Offsets behind them have no
+ * place of their own in the transformed string, so they map to its end.
  */
 private class PhoneOffsetMapper(
     val mask: String,
-    val numberChar: Char
+    val numberChar: Char,
+    val digitCount: Int
 ) : OffsetMapping {
 
     // given an offset from original (unmasked)...
     override fun originalToTransformed(offset: Int): Int {
+        // the phone string may be longer than the part that is shown, the mask has no slots for the rest
+        val shownOffset = offset.coerceAtMost(digitCount)
         // skip everything that isn't mask char
         var skippedMaskCharsCount = 0
-        // The mask is walked until offset slot characters have been passed, counting the literal
-        // characters on the way. Offset must not exceed the number of numberChar slots in the
+        // The mask is walked until shownOffset slot characters have been passed, counting the
+        // literal characters on the way. Every digit shown has a slot, so the walk ends within the
         // mask.
         var currentIndex = 0
-        while (currentIndex < offset + skippedMaskCharsCount) {
+        while (currentIndex < shownOffset + skippedMaskCharsCount) {
             if (mask[currentIndex++] != numberChar)
                 skippedMaskCharsCount++
         }
 
         // With "+7 000 000 00 00", offset 1 skips '+', '7' and ' ', so it maps to 4.
-        return offset + skippedMaskCharsCount // shift the offset by the skipped mask symbols
+        // With 12 digits only 10 are shown, so offsets 10, 11 and 12 all map to 16, the end.
+        return shownOffset + skippedMaskCharsCount // shift the offset by the skipped mask symbols
     }
 
     // given an offset from transformed with masking...
     override fun transformedToOriginal(offset: Int): Int {
         // Example: for transformed offset 4, "+7 0" holds 3 literal characters, so it maps to
         // original offset 1.
-        return offset - mask.take(offset).count { it != numberChar } // count the chars != numberChar and subtract them from the offset
+        val literalCharsCount = mask.take(offset).count { it != numberChar }
+        // subtract the chars != numberChar from the offset, but never go past the last digit shown
+        return (offset - literalCharsCount).coerceAtMost(digitCount)
     }
 }
 
 /**
  * Shows the digits typed so far in the mask, e.g. "+7 000 000 00 00" with numberChar '0': each
  * numberChar slot takes the next digit and the literals before it are shown with it. Digits past the
- * mask's slots are cut off.
+ * mask's slots are cut off, and a cursor or selection edge among them is placed at the end of the
+ * masked text.
  */
 class PhoneVisualTransformation(
     val mask: String,
@@ -52,6 +62,7 @@
     private val maxLength = mask.count { it == numberChar }
 
     override fun filter(text: AnnotatedString): TransformedText {
+        // the cursor can still be anywhere in the full text, so the mapper needs the shown length
         val digits = text.text.take(maxLength)
         val masked = buildAnnotatedString {
             var maskIndex = 0
@@ -61,6 +72,6 @@
                 maskIndex++
             }
         }
-        return TransformedText(masked, PhoneOffsetMapper(mask, numberChar))
+        return TransformedText(masked, PhoneOffsetMapper(mask, numberChar, digits.length))
     }
 }
